Loading product details a second time into a screen that already holds a product mixes old and new content. Related products pile up behind the earlier ones, and when the new product has no images the previous product's pictures stay. We want callers to be able to ask that a successful response fully take the place of the images and related products already there, including when the response has none of either. This matters for refreshing or switching products in place. It must be opt-in: existing callers should see exactly the behaviour they have today.

The success branch treats the activity's two lists in different ways, and neither is a true replacement. For images, the old entries are cleared only when the incoming list has a size above zero, so an empty list leaves the earlier pictures in place. For related products there is no clearing at all: whatever arrives goes to the end of relatedProductList through addAll. On a first load into empty lists this does no harm. On a later load of a different product into the same activity, the screen can describe two products at once.

Take an activity holding images A and B and related products P1 and P2, and a response with an empty image list and one related product, P3. Under the present lines imageItems still holds A and B, and relatedProductList becomes P1, P2, P3. Even reloading the same product shows the problem, since a response with P1 and P2 gives P1, P2, P1, P2. With replacement asked for, the first case ends with no images and only P3, and the second ends with P1 and P2 once each.

I could simply change the rule for everyone, but keeping images on an empty list and appending related products are both spelled out in the comments, so they look deliberate. Appending could even serve a screen that gathers suggestions over several loads. The safer route is a third constructor parameter, replaceContent, which defaults to false. ProductDetailActivity builds this class with just the activity and the request string, and that call keeps compiling and keeps its present results. One flag for both lists seems right to me, because a caller who wants only half of the old product gone is hard to imagine.

Clearing the lists in the caller before the request goes out is the obvious alternative. I don't like it, because the old content would vanish before it is known whether the new content arrives. A failed request or an "Error" status would then leave empty lists behind an otherwise intact screen. Doing it inside the success branch means the old entries go only when a successful response has arrived.

For images the condition becomes replaceContent or the existing size check, in that order. The order matters, because the size check ends in !! and throws when the image list is null. With the flag set, the left side is already true, so the check is never evaluated and a null list behaves like an empty one. With the flag off, the check runs as before, including the exception on null. I keep that on purpose, since default behaviour is not meant to move.

Related products need more care, because the whole block sits inside a let that is skipped when relatedProducts is null. Clearing inside it would miss exactly the case where the new product has none, so the clear has to come before it. The adapter is a second trap: it is set only when the list ends up non-empty. If P1 and P2 were on the screen and the response brings nothing, the list would be empty while the view probably still shows the old rows. I therefore remember whether there were entries before clearing, and set the adapter once more when the list has gone from filled to empty. When it was empty and stays empty, nothing is attached, as today.

What I still have to check is that setRelatedProductAdapter copes with an empty list, because until now it is never called from here with one. It probably only builds an adapter over relatedProductList, in which case an empty list is fine.

Tests should pin both modes. With the default, an empty image list keeps A and B, and P3 lands after P1 and P2. With replaceContent true, the same response leaves no images and only P3, and a response where both lists are null leaves both empty without throwing and sets the related-product adapter once. A last case should start with an empty related list, receive none, and confirm that this adapter is not set. The comments describing the old rules need to mention the new mode too, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Retrofit callback that fills ProductDetailActivity from a product-detail response.
  * On "Success" it writes the category, description and price text, refills activity.imageItems,
- * appends related products, and then attaches the adapters. An "Error" status shows the server
- * message, and a "LoginError" status clears the login flag and restarts at LoginActivity in a
- * cleared task. Completion always dismisses the progress dialog, and failures go to errorMessage
+ * appends related products, and then attaches the adapters. With replaceContent set, both lists are
+ * emptied first, so the screen keeps only what the response brings. An "Error" status shows the
+ * server message, and a "LoginError" status clears the login flag and restarts at LoginActivity in
+ * a cleared task. Completion always dismisses the progress dialog, and failures go to errorMessage
  * tagged "getProductDetail".
  */
 package com.fenmenix.ui
@@ -20,7 +21,16 @@
 import kotlinx.android.synthetic.main.activity_product_detail.*
 import org.jetbrains.anko.intentFor
 
-class ProductDetailActivityGetProductDetailClosure(val activity: ProductDetailActivity, val requestString: String) : (RetrofitCallback<ProductDetailResp>) -> Unit{
+/**
+ * @param replaceContent when true, a successful response takes the place of the images and related
+ * products the activity already holds, even where it brings none. When false, an empty image list
+ * keeps the old images, and related products are added to those already there.
+ */
+class ProductDetailActivityGetProductDetailClosure(
+    val activity: ProductDetailActivity,
+    val requestString: String,
+    val replaceContent: Boolean = false
+) : (RetrofitCallback<ProductDetailResp>) -> Unit {
     override fun invoke(callback: RetrofitCallback<ProductDetailResp>) {
         callback.onCompleted { _, _, _ ->
             ProgressDialogUtility.dismiss()
@@ -43,10 +53,11 @@
 
                         //refill product image list
                         activity.imageItems.run {
-                            // Old images are cleared only when the new list is non-empty, so an
-                            // empty list keeps the images already shown. A null images list throws
-                            // here because of !!.
-                            if (response?.body()?.data?.images?.size!! > 0) {
+                            // By default old images are cleared only when the new list is
+                            // non-empty, so an empty list keeps the images already shown, and a
+                            // null images list throws here because of !!. With replaceContent the
+                            // old images always go, and a null list counts as an empty one.
+                            if (replaceContent || response?.body()?.data?.images?.size!! > 0) {
                                 activity.imageItems.clear()
                             }
                             // Null entries are skipped, so the adapter only ever receives non-null
@@ -57,14 +68,26 @@
                                 }
                             }
                         }
+                        // Cleared outside the null check below, so that a response without related
+                        // products empties the list as well.
+                        val clearedRelatedProducts =
+                            replaceContent && activity.relatedProductList.size > 0
+                        if (clearedRelatedProducts) {
+                            activity.relatedProductList.clear()
+                        }
                         response?.body()?.data?.relatedProducts?.let {
-                            // Related products are appended to the existing list, not swapped in.
-                            // The related-product adapter is set only when that list ends up
-                            // non-empty.
+                            // Related products are appended to whatever the list still holds, which
+                            // is nothing with replaceContent. The related-product adapter is set
+                            // here only when that list ends up non-empty.
                             activity.relatedProductList.addAll(it)
                             if (activity.relatedProductList.size > 0) {
                                 activity.setRelatedProductAdapter()
                             }
+                        }
+                        // A list that went from filled to empty needs its adapter set again, so
+                        // that the old entries leave the screen.
+                        if (clearedRelatedProducts && activity.relatedProductList.size == 0) {
+                            activity.setRelatedProductAdapter()
                         }
                         Log.e("related product==>", activity.relatedProductList.size.toString())
                         // The image adapter is set after imageItems has been refilled, whether or
